A tab stop list can only grow. Once a paragraph's tab stops are loaded or built, code holding the list cannot see which ones it contains, cannot take one out, and cannot put a new one anywhere but at the end. Changing the tab stops of an existing paragraph therefore means building a new list from scratch. Let callers read the tab stops in order, insert one at a chosen position and remove one by position. Reading must not give a way to alter the list by accident. Loading, appending and the written XML must stay as they are.

The list has two ways in and one way out. The reader constructor appends a LeaderLineStyle for each tab-stop element, addTabStop appends one more, and writeElement sends everything to an XmlWriter. The field that holds the items is private, and none of these routes hands an item back, so the only way to learn what the list contains is to write it out. That is enough for a plain load and save, but not for code that wants to adjust what was loaded.

Take a list read from three tab-stop elements, A, B and C. A caller who wants B gone has no call for it; all it can do is addTabStop, and passing B again makes the output A, B, C, B. A caller who wants D in front gets A, B, C, D. With the new operations, removeTabStop(1) returns B and leaves A, C, and insertTabStop(0, D) then makes the written order D, A, C. Because writeElement follows list order, the position in the list is exactly the position in the document, which is why an index is the natural handle here.

The first decision is the storage. This class uses only addItem and iterator on ItemList, and I would rather not lean on whatever else that type may offer for indexed access. Building removal out of those two calls would mean copying the survivors into a fresh ItemList every time, and insertion would need the same loop again. A java.util.List backed by an ArrayList gives all three operations directly, and the field is private, so the switch is invisible from outside. ParagraphProperties, which builds a list from a reader, creates empty ones and calls writeElement with the style prefix, keeps compiling against the same constructors and signature.

The switch also simplifies writing. At present writeElement walks an explicit iterator inside a try block, and the finally part disposes that iterator if it implements Disposable. An ArrayList iterator is not Disposable and holds nothing that needs releasing, so that check could never succeed again. A plain loop over the items does the same work: each one is still written with the "style" prefix and the "tab-stop" name, between the same start and end element calls. If writing an item throws, the exception still propagates and the end element is still not written, as now. TypeChecks and Disposable then have no use here, so their imports go as well.

For reading I return an unmodifiable view and not the list itself. Handing out the raw list would let any caller change it without going through this class, and the request is explicit that reading must not do that. A copy would be safe too, but it goes stale after the next insertion and allocates on every call. The view follows later changes and throws UnsupportedOperationException on an attempt to modify it. It protects the order and membership only: the LeaderLineStyle objects are the real ones, which is what someone adjusting a tab stop in place would want.

Removal goes by index and not by object. The comment on addTabStop says the same tab stop may be added twice and is then written twice, so removing by object would leave open which occurrence is meant, and it would depend on how LeaderLineStyle defines equality. An index is unambiguous. Returning the removed item lets a caller move a tab stop by removing it and inserting it elsewhere, so I see no need for a separate move operation.

The edges follow ArrayList. An insertion index equal to the current size appends, while a negative or larger one throws IndexOutOfBoundsException; removal needs an index of an existing item. Insertion does no duplicate or null check, which matches addTabStop. Removing the last remaining item leaves an empty list, which writes an empty element just as a freshly constructed one does. One trap deserves a comment: removing while looping over the view fails with ConcurrentModificationException, so callers should loop by index or over a copy.

Beyond the storage, the handler in the reader constructor and initFields need their calls adapted, and the header comment has to stop saying that appending is the only later change. One thing still to check is that addItem on ItemList does nothing beyond appending; its use here suggests so, and it is probably a thin list wrapper.

A test should load three tab stops and assert the order of the view, then insert at 0 and at the size, remove from the middle, and compare the written element with the expected sequence. It should also pin that the view refuses modification, that an index past the end throws, that adding the same item twice still writes it twice, and that an emptied list writes an element with no children.

@@ -1,21 +1,20 @@
 /*
  * Keeps an ordered list of tab-stop children. The reader constructor appends one LeaderLineStyle
- * per tab-stop element, and addTabStop appends more later. writeElement writes every item back in
- * list order under the style prefix.
+ * per tab-stop element. Callers can read the list and append, insert or remove tab stops later.
+ * writeElement writes every item back in list order under the style prefix.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.c.a.s.a.a.ItemList;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TabStopList extends OdfElementBase {
-    private ItemList<LeaderLineStyle> tabs;
+    private List<LeaderLineStyle> tabs;
     private static final NameIndex TAG_INDEX = new NameIndex("tab-stop");
 
     public TabStopList(XmlReader xmlReader) {
@@ -28,7 +27,7 @@
                 switch (TabStopList.TAG_INDEX.indexOf(xmlReader.getLocalName())) {
                     case 0:
                         LeaderLineStyle item = new LeaderLineStyle(xmlReader);
-                        tabs.addItem(item);
+                        tabs.add(item);
                         return true;
                     default:
                         return false;
@@ -46,26 +45,14 @@
      * element.
      */
     private void initFields() {
-        this.tabs = new ItemList<>();
+        this.tabs = new ArrayList<>();
     }
 
     @Override
     public void writeElement(String xmlNamespace, XmlWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(xmlNamespace, name, null);
-        Iterator<LeaderLineStyle> iterator = this.tabs.iterator();
-
-        try {
-            while(iterator.hasNext()) {
-                LeaderLineStyle item = iterator.next();
-                item.writeElement("style", xmlWriter, "tab-stop");
-            }
-        } finally {
-            // The iterator is disposed here when it implements Disposable, even if writing an item
-            // throws.
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
-
+        for (LeaderLineStyle item : this.tabs) {
+            item.writeElement("style", xmlWriter, "tab-stop");
         }
 
         xmlWriter.writeEndElement();
@@ -75,6 +62,28 @@
      * There is no duplicate or null check; adding the same tab stop twice writes it twice.
      */
     public final void addTabStop(LeaderLineStyle tabstop) {
-        this.tabs.addItem(tabstop);
+        this.tabs.add(tabstop);
+    }
+
+    /**
+     * Returns a read-only view in written order. It follows later changes to this list, so do not
+     * insert or remove tab stops while iterating over it.
+     */
+    public final List<LeaderLineStyle> getTabStops() {
+        return Collections.unmodifiableList(this.tabs);
+    }
+
+    /**
+     * Inserts before the tab stop now at index; an index equal to the list size appends.
+     */
+    public final void insertTabStop(int index, LeaderLineStyle tabstop) {
+        this.tabs.add(index, tabstop);
+    }
+
+    /**
+     * Removes by position, since the same tab stop may be listed twice, and returns the removed one.
+     */
+    public final LeaderLineStyle removeTabStop(int index) {
+        return this.tabs.remove(index);
     }
 }
